The LIM type lookup in the protected AMT link view is hard to read and risky to change. The radio 1 and radio 2 branches are near copies of each other. Each repeats the same data dictionary item name four times and hard-codes which slots belong to which radio. The valid range and the fallback type are bare numbers. Any change to the slot layout or to the range has to be made in several places that must stay in step.

Rewrite the lookup so that the slots per radio, the item name and the limits are each stated once. The resulting LIM types and the log output must not change.

Today getLIMType starts with lim_type set to 1. For radio_index 1 it reads slot 1 of the "SIM_ExtLIMConfTypeInstalled" item. If getErrorId() is 0 it takes getValue().toInt(). Then, only if lim_type is still 1 and slot 3 reports no error, it takes the value from slot 3. The radio_index 2 branch does the same with slots 2 and 4. After that the result is checked against 1 and 49. Anything outside that range is logged and replaced by 46.

The weakness is structural, not behavioural. The two radio branches are the same algorithm written out twice. The item name appears eight times as a literal. Each condition calls getItem and globalObject once for the error check and again for the value. The slot pairs 1/3 and 2/4 are buried in the argument lists, where a reader has to compare four near-identical blocks to find them. The range limits 1 and 49 and the fallback 46 have no names. A maintainer who adds a third radio or moves a slot has to edit several blocks by hand, and a slip in one of them would quietly read the wrong slot.

My plan is to describe the layout as data and run one small algorithm over it. I will add a LIM_SLOTS table indexed by radio_index. Entry 0 is empty, entry 1 is {1, 3} and entry 2 is {2, 4}. Next to it go named constants for the item name, the default type, the valid range and the fallback. The lookup then walks the slots of the requested radio in order. It consults the next slot only while lim_type is still the default. A private helper, readLIMType, reads one slot and keeps the current value when the data dictionary reports an error. The original error-check-then-read pattern therefore lives in exactly one place.

I considered keeping the two branches and only replacing the literals with constants. That would shorten the lines but leave the copied logic, which is the real maintenance risk. I also considered holding the globalObject result in a local variable to avoid calling it twice. I would have to name its type, and nothing in this class declares that type. So the helper keeps the same two-call chain the file already uses, just once instead of four times.

The condition order needs care to keep behaviour identical. In the original, the first slot is read unconditionally, but lim_type is 1 at that point anyway. Guarding every slot with "lim_type == LIM_TYPE_DEFAULT" is therefore equivalent for the first slot and exact for the second. If the primary slot reports an error, lim_type stays 1 and the secondary slot is tried, as before. If the primary slot returns the value 1 without error, the secondary slot is also tried, as before, because the original tests the value and not whether a read happened.

Radio indexes other than 1 and 2 also need care. Today both if-blocks are skipped, lim_type stays 1, and 1 passes the range check, so the method returns 1 without logging. The table lookup must not throw for such values. I guard it with radio_index > 0 && radio_index < LIM_SLOTS.length, and entry 0 is an empty array. So 0, negative values and anything from 3 up all get no slots, return 1 and log nothing, exactly as now.

The range check keeps its meaning. The lower bound becomes LIM_TYPE_MIN, which is 1, the upper becomes LIM_TYPE_MAX, which is 49, and the replacement becomes LIM_TYPE_FALLBACK, which is 46. The log call and its message text stay character for character the same, including the "frm_LinkView:update_lim" prefix, since anyone searching logs may rely on it. The method keeps its protected signature and its @Override, so the parent class and any caller see no difference. The image getters and Form_Unload are not part of this work and stay as they are.

Two examples. Suppose radio_index is 1, slot 1 reports no error with value 1, and slot 3 reports no error with value 12. Today the first block sets 1, the second block sees lim_type == 1 and sets 12, and 12 passes the check. With the new lines the loop reads slot 1 and gets 1. It is still the default, so it reads slot 3 and gets 12, and the result is again 12.

Now suppose radio_index is 2, slot 2 reports an error, and slot 4 reports value 60. Today lim_type stays 1 after the first block, becomes 60 in the second, fails the upper bound of 49, is logged as "Invalid LIM type <60>." and comes back as 46. With the new lines, readLIMType for slot 2 returns the current 1, slot 4 gives 60, and the same log line and the same 46 follow.

A test should pin down these cases against a stubbed data dictionary:
- the primary slot wins when it holds a type other than 1;
- the secondary slot is used when the primary errors or holds 1;
- an out-of-range value from either slot yields 46 and exactly one log message;
- radio indexes 0, 3 and -1 return 1 without touching the data dictionary and without logging.

The last case is the one most likely to regress if someone later extends LIM_SLOTS carelessly.

@@ -10,6 +10,23 @@
 import java.awt.Image;
 
 public class frm_LV_AMTRadioProtected extends frm_LV_AMTLCRadioProtected {
+  /** Data dictionary item holding the installed extended LIM configuration types. */
+  private static final String LIM_CONF_ITEM = "SIM_ExtLIMConfTypeInstalled";
+
+  /** LIM type assumed until a slot reports something else. */
+  private static final int LIM_TYPE_DEFAULT = 1;
+
+  /** Valid LIM type range and the type used when a slot reports one outside it. */
+  private static final int LIM_TYPE_MIN = 1;
+  private static final int LIM_TYPE_MAX = 49;
+  private static final int LIM_TYPE_FALLBACK = 46;
+
+  /**
+   * Data dictionary slots per radio index, primary first, then secondary.
+   * Index 0 is unused.
+   */
+  private static final int[][] LIM_SLOTS = { {}, {1, 3}, {2, 4} };
+
   public frm_LV_AMTRadioProtected() {
     TITLE = "Radio Info / Link View / AMT Radio Protected";
   }
@@ -43,49 +60,42 @@
     return ilst_idu.getListImages().getItem("AMT_HSSS_Unavail").getImage();
   }
 
+  /**
+   * Looks up the installed LIM type for a radio. The slots of the radio are read in order,
+   * and a later slot is consulted only while the type is still the default. Types outside
+   * the valid range are logged and replaced by the fallback type.
+   */
   @Override
   protected int getLIMType(int radio_index, int lim_id) {
-    int lim_type = 1;
-    if( radio_index == 1 ) {
-      if (EM_Global.DataDict
-          .getItem("SIM_ExtLIMConfTypeInstalled")
-          .globalObject(1, lim_id, 0).getErrorId() == 0) {
-        lim_type = EM_Global.DataDict
-            .getItem("SIM_ExtLIMConfTypeInstalled")
-            .globalObject(1, lim_id, 0).getValue().toInt();
-      }
-      if (lim_type == 1
-              && EM_Global.DataDict.
-                  getItem("SIM_ExtLIMConfTypeInstalled").
-                  globalObject(3, lim_id, 0).getErrorId() == 0) {
-        lim_type = EM_Global.DataDict.
-            getItem("SIM_ExtLIMConfTypeInstalled").
-            globalObject(3, lim_id, 0).getValue().toInt();
-      }
-    }
-    if( radio_index == 2 ) {
-      if (EM_Global.DataDict.
-          getItem("SIM_ExtLIMConfTypeInstalled").
-          globalObject(2, lim_id, 0).getErrorId() == 0) {
-        lim_type = EM_Global.DataDict.
-            getItem("SIM_ExtLIMConfTypeInstalled").
-            globalObject(2, lim_id, 0).getValue().toInt();
-      }
-      if (lim_type == 1
-              && EM_Global.DataDict.
-                  getItem("SIM_ExtLIMConfTypeInstalled").
-                  globalObject(4, lim_id, 0).getErrorId() == 0) {
-        lim_type = EM_Global.DataDict.
-            getItem("SIM_ExtLIMConfTypeInstalled").
-            globalObject(4, lim_id, 0).getValue().toInt();
+    int lim_type = LIM_TYPE_DEFAULT;
+    if( radio_index > 0 && radio_index < LIM_SLOTS.length ) {
+      for (int slot : LIM_SLOTS[radio_index]) {
+        if (lim_type == LIM_TYPE_DEFAULT) {
+          lim_type = readLIMType(slot, lim_id, lim_type);
+        }
       }
     }
     // Check that the lim type is valid
-    if(lim_type < 1 || lim_type > 49) {
+    if(lim_type < LIM_TYPE_MIN || lim_type > LIM_TYPE_MAX) {
       // Log every instance of this problem
       EM_Global.EM_Log.LogMsg(1, "frm_LinkView:update_lim: Invalid LIM type <" + lim_type + ">.");
-      lim_type = 46;
+      lim_type = LIM_TYPE_FALLBACK;
     }
     return lim_type;
   }
+
+  /**
+   * Reads one slot of the installed LIM configuration for the given LIM, keeping the
+   * current type when the data dictionary reports an error for that slot.
+   */
+  private int readLIMType(int slot, int lim_id, int current) {
+    if (EM_Global.DataDict
+        .getItem(LIM_CONF_ITEM)
+        .globalObject(slot, lim_id, 0).getErrorId() != 0) {
+      return current;
+    }
+    return EM_Global.DataDict
+        .getItem(LIM_CONF_ITEM)
+        .globalObject(slot, lim_id, 0).getValue().toInt();
+  }
 }
